A room's device list always reaches the view in the order the query returned it. Devices the user has already chosen are ticked but stay wherever they fall, so in a room with many devices someone reviewing an earlier choice has to scroll to find them.

Let a screen ask for the already chosen devices to be listed ahead of the rest. Within the chosen devices, and within the others, the returned order should be kept. This must be opt-in: a screen that does not ask for it gets exactly the list and order it gets today.

The presenter already knows which devices matter most to the person opening the screen. The header says each returned device is flagged as selected when its deviceId matches an entry in the selected list, so by the time the loop ends the information is on the devices themselves. But the last step is a bare mView.showDevices(data), which hands over the list in whatever order the query gave. The flag affects how a row looks, probably, but never where it sits.

That is harmless with three devices and awkward with thirty. Someone returning to the screen to check or undo a choice has to look through the whole room for the ticked rows. The presenter is the natural place to help, since it is the one that joins the room's devices with the earlier choice. Leaving it to each view would mean every screen repeats the same regrouping after the data arrives.

It has to be an option rather than a new fixed order. UrgentHelpDeviceListFragment sets the ids, the room id, the selected devices and the view, and then calls loadDevices; nothing there asks for a different order, and its rows should not start moving on their own. So I want a boolean field, mSelectedFirst, that starts as false, and a setter in the style of the other ones. When it is false, the call remains showDevices(data) with the very same list object, so the present path is not merely equivalent but unchanged.

For the regrouping itself I considered sorting the returned list in place with a comparator on the flag. Java's list sort is stable, so the result would be right, but it rewrites a list that came from the query and needs a comparator to express what is only a split into two groups. A small helper that walks the list once, puts selected devices in one list and the others in a second, and then appends the second to the first says the same thing more directly. It builds a new list, so it does not depend on the returned one accepting additions or removals, and it needs no import beyond ArrayList and List, which the field declaration already uses.

The helper tests device.isSelected instead of matching ids a second time. That keeps a single rule for what counts as chosen, and it ties the position to the same flag that the view receives. If a device ever came back from the query with the flag already set, it would be grouped with the chosen ones too, which I think is right: a device carrying the flag should not be left among the unflagged ones. The helper has to run after the loop, once every device has been through the matching, and the showDevices call is exactly that point.

Take a room that returns devices A, B, C, D with a selected list holding D and B. Under the present lines the view receives A, B, C, D, with B and D flagged. With the option on it receives B, D, A, C, flagged the same way. B comes before D because the room's order is kept within each group; the order in which the user picked them plays no part. I prefer that, because the relative order of two chosen devices then does not depend on the history of the choice. With the option off the same input still gives A, B, C, D.

The edges fall out of the split without special cases. With nothing selected, the first group is empty and the result reads A, B, C, D as before, only in a new list. With everything selected, the second group is empty and the order is again the returned one. An empty list yields an empty list, and showDevices is still called with it, so a view that shows an empty state on that call keeps doing so.

Timing deserves a sentence in the comments. The selected list is documented as read when the response arrives, not when the load starts. I want the option to behave alike, so the field is read inside onSuccess. Changing it after the devices are shown does nothing until loadDevices is called again, and I would rather say so in the setter's comment than have the setter trigger a fetch as a side effect.

Some existing comments need to keep up. The header lists what happens to the returned devices and should mention the optional order. The comment on setSelectedDevices says that later changes to the caller's list affect matching; with the option on they also affect position, because position follows the flag. loadDevices has no comment of its own, and it is where a reader would look to learn which order reaches the view, so a short one belongs there.

A test should pin down the default first: without touching the option, showDevices gets the same list instance in the returned order. Then, with the option on, the A, B, C, D case should give B, D, A, C, and the returned list should still read A, B, C, D afterwards. Cases with no match, all matches and an empty list round it off, and one that turns the option on between the load and the response would fix the timing. The delegate field mModel is probably replaceable from a test in the same package, though that still has to be checked against how the delegate is declared.

@@ -2,7 +2,8 @@
  * Fetches the devices of one room through UrgentHelpDelegate and marks the ones already chosen
  * before handing the list to the view. Callers set the ids, room id, selected list and view, then
  * call loadDevices. Each returned device is stamped with the room id and flagged as selected when
- * its deviceId matches an entry in the selected list.
+ * its deviceId matches an entry in the selected list. The list keeps the order it was returned in,
+ * unless the caller asks for the selected devices to come first.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * the response arrives.
      */
     List<UrgentHelpDeviceBean> mSelectedDevices = new ArrayList<>(); //已选择过的设备列表
+    /**
+     * Whether selected devices are shown ahead of the rest. Off by default, which leaves the
+     * devices in the order they were returned.
+     */
+    boolean mSelectedFirst = false; //已选择的设备是否排在前面
 
     public HouseSecurityDeviceListPresenter2(Context context) {
         mContext = context;
@@ -50,6 +56,20 @@
         this.mView = mView;
     }
 
+    /**
+     * Chooses whether the view gets the selected devices ahead of the others. The value is read
+     * when the response arrives, so a change made after the devices are shown has no effect until
+     * loadDevices is called again.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.mSelectedFirst = selectedFirst;
+    }
+
+    /**
+     * Queries the devices of the room and passes them to the view. By default the view gets the
+     * returned list in its own order; with selected devices first it gets a new list in which only
+     * the position of the devices differs.
+     */
     public void loadDevices() {
         mModel.queryDevices(mHouseId, mBuildingId, mCommunityRoomId, new ICommunityUrgentHelpResultCallback<List<UrgentHelpDeviceBean>>() {
             @Override
@@ -71,7 +91,12 @@
                         }
                         data.set(i, device);
                     }
-                    mView.showDevices(data);
+                    // Ordering relies on isSelected, so it has to follow the loop above.
+                    if (mSelectedFirst) {
+                        mView.showDevices(moveSelectedFirst(data));
+                    } else {
+                        mView.showDevices(data);
+                    }
                 }
             }
 
@@ -84,10 +109,28 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * affect matching.
+     * affect matching, and with it the order when selected devices are shown first.
      */
     public void setSelectedDevices(List<UrgentHelpDeviceBean> selectedDevices) {
         this.mSelectedDevices = selectedDevices;
+    }
+
+    /**
+     * Builds a new list with the selected devices first and the remaining ones after them. Both
+     * groups keep the order they have in the given list, which is not modified.
+     */
+    private List<UrgentHelpDeviceBean> moveSelectedFirst(List<UrgentHelpDeviceBean> devices) {
+        List<UrgentHelpDeviceBean> ordered = new ArrayList<>(devices.size());
+        List<UrgentHelpDeviceBean> others = new ArrayList<>();
+        for (UrgentHelpDeviceBean device : devices) {
+            if (device.isSelected) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
